When trace logs are bundled and uploaded, the SDK log says nothing about it. A request without an end date, a directory that cannot be searched, a log file that fails to copy, an archive that cannot be opened or finished, an empty archive, a rejected upload and a leftover archive all pass silently or only print a stack trace. Please have the SDK log record each of these, along with the time window, how much was collected per directory, and the final result, so a missing or thin upload can be explained. What gets archived, sent and deleted must stay the same.

The upload path is the one part of this logger whose result nobody can read afterwards. It returns at once on a null `dataStart`, prints an `IOException` with `printStackTrace` and deletes the archive in the callbacks without keeping the status it was given. If an expected upload never arrives, the device holds no record of which step ended it.

The most costly gap is `onFailed`. It receives an `ErrorMsg.EStatus` and ignores it, then deletes the archive, so the reason and the evidence vanish together. `onSuccess` is just as quiet, which means that silence cannot be read as failure either. Both outcomes need a line, with the archive name to tie them to the attempt.

The collecting side has a subtler problem. `copyMatchingLogs` returns without a word when the logger, its namer or the directory listing is missing, and a file that throws is printed and passed over. An archive can therefore be non-empty and still hold hardly any log content, because the length check only asks for more than zero bytes, and a gzip stream writes a header of its own. Knowing that an upload succeeded is not enough; I also want to know what went into it.

I send these messages through the class's own `i`, `w` and `e` methods rather than straight to logcat. Callers elsewhere in the program already report this way with bracketed prefixes such as `[down]`, so an `[upload]` prefix fits and makes the lines easy to search for. It also means that the configured level and the disabled flag should apply as they do to any other line sent through those methods. For that reason I keep the existing `printStackTrace` calls: where file logging is switched off, they remain the only sign of an exception.

For the counts, I could have `copyMatchingLogs` return a number and add it up higher in the call chain. It is a public static method, though, and changing its return type would break code compiled against the `void` form. Local counters with one summary line per directory give the same information and leave the signature alone. Since the method recurses, a subdirectory reports its own line, and I say so in a comment so nobody reads a parent's figure as a grand total.

One summary per directory is also better than one line per file. The lines go into the SDK log, which is probably among the files being collected, so I want little noise from the act of collecting. The summary is written after the loop, never inside the read loop, so copying a file does not make that file grow with every chunk read. At worst a line about one directory shows up in a log copied later in the same run, which is harmless and even useful.

Take a call with a null end date and 3 hours. Today it hits the first check and returns with no trace. With the new lines it still returns there, but leaves `[upload] skip, no end date` as a warning. Now take a directory with 4 entries, of which 2 files are in the window and hold 1000 and 500 bytes. Today both are copied and nothing is said; afterwards the same bytes are copied and the summary reads 2 of 4 entries and 1500 bytes.

The two counters differ when a file breaks halfway. `copiedBytes` grows after each successful write, while `copiedFiles` grows only once the whole file is through. A file that fails after one full 2048-byte chunk therefore adds 2048 to the bytes and nothing to the files, and an error line names it with its exception. That is the honest reading, since those bytes really did go into the stream. If the output itself is broken, each matching file produces such an error, but that is bounded by the number of files in the window.

In `zipAndUploadLogs` the catch around the open sees little beyond the two stream constructors, because `writeLogsToStream` evidently throws no checked exception: it handles its own. The present comment speaks of a failure opening or writing and says it is only printed; both halves need correcting once the failure is logged too. The close deserves its own message, since it writes the gzip trailer and a failure there leaves an archive that may be uploaded yet not unpack cleanly. I also log both ends of the window up front, because an end earlier than the start is a plain explanation for collecting nothing.

I read the archive length once into `archiveSize`, which serves the check, the sending line and the success line. The condition is still strictly greater than zero, so the same archives go out. The new `else` branch covers a length of zero, which `File.length()` also returns for a file that does not exist, so a failed open ends with an error followed by a warning that nothing was sent.

Both callbacks contain the same delete block, and both ignore the boolean that `File.delete()` returns. Checking it twice inline would double the noise, so I move it into a small private method, `deleteArchive`. It warns only if the delete fails and the file still exists, because an archive that is already gone is no leftover. The deletion still follows success and failure alike. I leave `onProgress` empty: progress lines would swamp the log without explaining any outcome.

A test should pin down that a null end date leaves one warning and makes no archive, and that a failed upload logs the status and still removes the file. For collecting, a temporary directory with files inside and outside the window should give the right counts and unchanged output bytes, and a path that is not a directory should give the listing warning. Reaching the callbacks probably needs a stand-in for `LogUploader`, and how easily that can be arranged still has to be checked.

@@ -119,6 +119,7 @@
      */
     public static void zipAndUploadLogs(Date dataStart, int dataEnd) {
         if (null == dataStart) {
+            TraceLogger.w("[upload] skip, no end date");
             return;
         }
         Calendar calendarStart = Calendar.getInstance();
@@ -157,7 +158,10 @@
 
         FileOutputStream fileOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
-        // A failure opening or writing the stream is only printed; whatever was written still gets
+        TraceLogger.i("[upload] collect %s, window %s to %s", logFile.getName(),
+                DateFormatter.format(calendarStart.getTime()),
+                DateFormatter.format(calendarEnd.getTime()));
+        // A failure opening the stream is printed and logged; whatever was written still gets
         // closed and may be uploaded.
         try {
             fileOutputStream = new FileOutputStream(logFile);
@@ -165,6 +169,7 @@
             writeLogsToStream(gzipOutputStream, calendarStart.getTime(), calendarEnd.getTime());
         } catch (IOException e) {
             e.printStackTrace();
+            TraceLogger.e("[upload] open archive exp " + logFile.getName(), e);
         } finally {
             if (null != gzipOutputStream) {
                 // Closing the gzip stream writes the compressed trailer, so it must finish before
@@ -174,6 +179,7 @@
                     gzipOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    TraceLogger.e("[upload] close archive exp " + logFile.getName(), e);
                 }
             }
             if (null != fileOutputStream) {
@@ -186,17 +192,14 @@
         }
 
         // Only a non-empty archive is uploaded.
-        if (logFile.length() > 0) {
+        final long archiveSize = logFile.length();
+        if (archiveSize > 0) {
+            TraceLogger.i("[upload] sending %s, %d bytes", logFile.getName(), archiveSize);
             LogUploader.upload(logFile, new OnUploadListener() {
                 @Override
                 public void onSuccess(UploadResult result) {
-                    try {
-                        // The archive is deleted on success and on failure alike, so archives do
-                        // not pile up in the logs directory.
-                        logFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    TraceLogger.i("[upload] sent %s, %d bytes", logFile.getName(), archiveSize);
+                    deleteArchive(logFile);
                 }
 
                 @Override
@@ -205,15 +208,29 @@
 
                 @Override
                 public void onFailed(ErrorMsg.EStatus status) {
-                    try {
-                        logFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    TraceLogger.e("[upload] failed " + logFile.getName() + ", status " + status);
+                    deleteArchive(logFile);
                 }
             });
-        }
-
+        } else {
+            TraceLogger.w("[upload] archive %s is empty, nothing sent", logFile.getName());
+        }
+
+    }
+
+    /**
+     * The archive is deleted on success and on failure alike, so archives do not pile up in the
+     * logs directory. One that is still there afterwards is logged.
+     */
+    private static void deleteArchive(File archive) {
+        try {
+            if (!archive.delete() && archive.exists()) {
+                TraceLogger.w("[upload] can not delete %s", archive.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TraceLogger.e("[upload] delete archive exp " + archive.getName(), e);
+        }
     }
 
     /**
@@ -275,18 +292,24 @@
      */
     public static void copyMatchingLogs(File logDir, Date dataStart, Date dataEnd, OutputStream outputStream) {
         if (null == logDir || null == sdkLogger) {
+            TraceLogger.w("[upload] skip %s, directory or sdk logger missing", logDir);
             return;
         }
 
         FileLogger.LogFileNameFromDate nameFromDate = sdkLogger.getLogFileNamer();
         if (null == nameFromDate) {
+            TraceLogger.w("[upload] skip %s, no file namer", logDir);
             return;
         }
 
         File[] listFiles = logDir.listFiles();
         if (null == listFiles) {
-            return;
-        }
+            TraceLogger.w("[upload] skip %s, can not list it", logDir);
+            return;
+        }
+        // Counts cover this directory only; each subdirectory logs its own line.
+        int copiedFiles = 0;
+        long copiedBytes = 0;
         for (File f : listFiles) {
             if (f.isDirectory()) {
                 copyMatchingLogs(f, dataStart, dataEnd, outputStream);
@@ -308,9 +331,12 @@
                     int len;
                     while (-1 != (len = fileInputStream.read(buffer))) {
                         outputStream.write(buffer, 0, len);
+                        copiedBytes += len;
                     }
+                    copiedFiles++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TraceLogger.e("[upload] copy exp " + f.getName(), e);
                 } finally {
                     if (null != fileInputStream) {
                         try {
@@ -322,6 +348,8 @@
                 }
             }
         }
+        TraceLogger.i("[upload] %s: copied %d of %d entries, %d bytes", logDir,
+                copiedFiles, listFiles.length, copiedBytes);
     }
 
     /**
